The configuration sync progress subscriber only decodes four kinds of progress sub message. Any other subtype is not rejected: nothing is loaded, the login index stays 0 and the value stays null. For a client logged in with index 0, that message passes the login filter, and listeners get a null payload they cannot interpret. Only -1 is dropped explicitly.

Messages this processor cannot decode, including subtypes outside the sub message enum, should never be dispatched. Dispatch for the four known sub messages should stay exactly as it is.

Today onRecv returns early only when m_iThisSubType is -1. Otherwise it looks up the dispatcher, builds a SerializeTool, an IntHolder for the login index and a CfgSynTaskIdHolder. It then walks an if/else-if chain that compares the subtype with the ordinals of four CFGSYNCMD_PROGRESS_SUB_MESSAGE constants. The chain has no final else. When none of the four comparisons matches, serializeTool.load is never called, loginIndex.value stays at its default 0 and value stays null. The filter then compares that 0 with getClientInfoBean().getLoginIndex(). A client whose own login index is 0 passes it, and deployBeans is called with new Object[]{0, null}. The existing comment above the chain even says so. It describes the fallthrough but does nothing to stop it.

Here is a concrete case. The client is logged in with index 0 and a message arrives whose subtype is larger than the number of constants in the enum. Today that yields a dispatch of {0, null} under that subtype. The same happens for an in-range constant that has no branch here. Listeners registered for that subtype then have to cope with a null payload and an index that never came from the wire. With any other login index the message is dropped, but only by accident, because 0 happens not to match.

The cause is structural. The chain is keyed on raw ints, so there is no place where "this subtype is one I know how to decode" is decided. Every decision after the chain assumes loading happened. I want to resolve the subtype into the enum constant once, up front, and decode with a switch on that constant. Then unknown sub messages can be rejected in one explicit place instead of falling through.

For the resolution I am adding a small private static helper, toSubMessage. It takes the int and returns CFGSYNCMD_PROGRESS_SUB_MESSAGE.values()[subType] when the int lies in range, and null otherwise. Mapping by array index gives exactly the same correspondence the chain used, because values() is in ordinal order. So the header comment's warning about reordering the enum stays true. I only reword it to say the subtype is mapped to a constant by ordinal. The bounds check matters because indexing values() with -1 or with a number past the end would throw ArrayIndexOutOfBoundsException. That would then propagate out of onRecv uncaught, which is worse than today.

The -1 check becomes a null check on the resolved constant, placed before the else that wraps the rest of the method. I keep the existing if/else shape so nothing inside the try block has to be re-indented. Since -1 is out of range, it still returns before any lookup or decoding, exactly as before. Other negative subtypes and too-large ones now take the same early exit. Before, they ran through the chain, loaded nothing, and were either dropped by the filter or dispatched with a null value. These out-of-range drops are silent, like the -1 drop, because -1 is a normal subscription marker and logging it on every message would be noise.

The chain itself becomes a switch over the resolved constant with four cases. They are CMD_REQUEST_FINAL_END, CMD_REQUEST_NOTIFY_OBJ_SUPPORT_CMD, CMD_REQUEST_NOTIFY_DIFF_CFG_CMD and CMD_REQUEST_NOTIFY_DB_CFG_STATUS. Each body stays as it is: the same holder type, the same serializeTool.load argument order with the two trailing IntHolders, the same ConfigManagerAdapter conversion for the final-end case, and the same "end excute config" debug line. Each case ends with break. The holder variables already have distinct names, so the cases need no braces. The default case logs the unsupported constant through LogUtil.debug and returns, so it never reaches the login filter or deployBeans. I log there because an in-range constant arriving here means the server sent a sub message type this class has no layout for, and that is worth a trace.

I considered a cheaper alternative: a final else in the existing chain that returns. It would close the null-dispatch hole, but it keeps the int-versus-ordinal comparisons. It also leaves out-of-range values indistinguishable from known-but-unhandled constants, and it keeps -1 as a special case next to the general one. The switch makes the supported set explicit and lets the compiler check the constant names. The helper covers every out-of-range value in one bounds check.

For the four supported sub messages nothing changes in what listeners see. Take a client logged in with index 3 and a CMD_REQUEST_NOTIFY_DIFF_CFG_CMD message whose decoded login index is 3. Today that dispatches {3, objectIdToCmdIdMapHolder.value}, and after the rework the switch loads the same holders and dispatches the same array under the same m_iThisSubType. If the message carries index 5, it is dropped by the unchanged filter in both versions. The dispatcher lookup and the serializer construction still happen per message, and the try/catch with printStackTrace still wraps all of it. So a load failure behaves as before.

The block comment above the chain needs rewording. It currently states that an unmatched subtype leaves loginIndex at 0 and value null, which will no longer be reachable. The filter comment below it stays accurate, since the filter still uses the decoded index after loading. The only behaviour a caller could notice is the absence of dispatches for subtypes outside the four, plus one debug line for in-range unsupported constants. Nothing on the subscription side, in startSubscrib, changes.

A test should pin down four things. A subtype equal to each of the four handled ordinals still dispatches the index and decoded value. A subtype of -1 dispatches nothing and never calls the lookup. With the client login index set to 0, a subtype equal to values().length and an in-range constant outside the four both produce no deployBeans call at all. That last case is the one that dispatches {0, null} today. It would also be worth asserting that toSubMessage returns null for -1, -2 and values().length, and returns the matching constant for 0 and for values().length - 1.

@@ -3,9 +3,10 @@
  * each received message into a dispatched event. startSubscrib registers this processor for the
  * topic with the client's login index. onRecv then decodes the payload according to the inherited
  * m_iThisSubType, drops messages whose decoded login index differs from the client's, and hands
- * the index and decoded value to the IMsgDispather found through the default Lookup. The subtype
- * is compared with ordinals of CFGSYNCMD_PROGRESS_SUB_MESSAGE, so reordering that enum's constants
- * would change which branch each subtype takes.
+ * the index and decoded value to the IMsgDispather found through the default Lookup. Subtypes that
+ * name no constant, or a constant this class has no payload layout for, are dropped without any
+ * dispatch. The subtype is mapped to a CFGSYNCMD_PROGRESS_SUB_MESSAGE constant by ordinal, so
+ * reordering that enum's constants would change which case each subtype takes.
  */
 package com.welmerex.msgprocess.anm.subscriber;
 
@@ -43,8 +44,10 @@
     }
     @Override
     protected void onRecv(String strThisTopic,byte[] inStream) throws Exception {
-        // Messages whose subtype is -1 are dropped before any decoding or dispatch.
-        if(m_iThisSubType == -1){
+        // Messages whose subtype names no constant of CFGSYNCMD_PROGRESS_SUB_MESSAGE, -1 included,
+        // are dropped before any decoding or dispatch.
+        CFGSYNCMD_PROGRESS_SUB_MESSAGE subMessage = toSubMessage(m_iThisSubType);
+        if(subMessage == null){
             return;
         }else{
             try {
@@ -55,29 +58,37 @@
                 IntHolder loginIndex = new IntHolder();
                 CfgSynTaskIdHolder taskIdHolder = new CfgSynTaskIdHolder();
                 Object value = null;
-                // Each branch loads the same leading holders, login index then task id, followed
-                // by a payload holder whose type depends on the subtype. The last two IntHolders
-                // take fields this class does not read. Only the final-end branch converts its map
-                // through ConfigManagerAdapter; the others pass the Ice map on unchanged. For a
-                // subtype matching no branch nothing is loaded, so loginIndex keeps its default 0
-                // and value stays null.
-                if(m_iThisSubType == CFGSYNCMD_PROGRESS_SUB_MESSAGE.CMD_REQUEST_FINAL_END.ordinal()){
-                    NEIDTOOBJECTTOCMDERRCODMAPHolder neidtoobjectAndErrorcodMapHolder = new NEIDTOOBJECTTOCMDERRCODMAPHolder();
-                    serializeTool.load(inStream,loginIndex,taskIdHolder,neidtoobjectAndErrorcodMapHolder,new IntHolder(),new IntHolder());
-                    value = ConfigManagerAdapter.changeToCfgErrorCodeMap(neidtoobjectAndErrorcodMapHolder.value);
-                    LogUtil.debug(ConfigDataProcesser.class,"end excute config");
-                }else if(m_iThisSubType == CFGSYNCMD_PROGRESS_SUB_MESSAGE.CMD_REQUEST_NOTIFY_OBJ_SUPPORT_CMD.ordinal()){
-                    NEIDTOCMDIDMAPHolder neidToCmdidMapHolder = new NEIDTOCMDIDMAPHolder();
-                    serializeTool.load(inStream,loginIndex,taskIdHolder,neidToCmdidMapHolder,new IntHolder(),new IntHolder());
-                    value = neidToCmdidMapHolder.value;
-                }else if(m_iThisSubType == CFGSYNCMD_PROGRESS_SUB_MESSAGE.CMD_REQUEST_NOTIFY_DIFF_CFG_CMD.ordinal()){
-                    OBJECTIDTOCMDIDMAPHolder objectIdToCmdIdMapHolder = new OBJECTIDTOCMDIDMAPHolder();
-                    serializeTool.load(inStream,loginIndex,taskIdHolder,objectIdToCmdIdMapHolder,new IntHolder(),new IntHolder());
-                    value = objectIdToCmdIdMapHolder.value;
-                }else if(m_iThisSubType == CFGSYNCMD_PROGRESS_SUB_MESSAGE.CMD_REQUEST_NOTIFY_DB_CFG_STATUS.ordinal()){
-                    OBJECTIDTOCFGSTATUSMAPHolder objectIdToCfgStatusMapHolder = new OBJECTIDTOCFGSTATUSMAPHolder();
-                    serializeTool.load(inStream,loginIndex,taskIdHolder,objectIdToCfgStatusMapHolder,new IntHolder(),new IntHolder());
-                    value = objectIdToCfgStatusMapHolder.value;
+                // Each case loads the same leading holders, login index then task id, followed by
+                // a payload holder whose type depends on the sub message. The last two IntHolders
+                // take fields this class does not read. Only the final-end case converts its map
+                // through ConfigManagerAdapter; the others pass the Ice map on unchanged. A sub
+                // message with no payload layout here is logged and dropped before the login-index
+                // filter, so it never reaches listeners as a null value.
+                switch(subMessage){
+                    case CMD_REQUEST_FINAL_END:
+                        NEIDTOOBJECTTOCMDERRCODMAPHolder neidtoobjectAndErrorcodMapHolder = new NEIDTOOBJECTTOCMDERRCODMAPHolder();
+                        serializeTool.load(inStream,loginIndex,taskIdHolder,neidtoobjectAndErrorcodMapHolder,new IntHolder(),new IntHolder());
+                        value = ConfigManagerAdapter.changeToCfgErrorCodeMap(neidtoobjectAndErrorcodMapHolder.value);
+                        LogUtil.debug(ConfigDataProcesser.class,"end excute config");
+                        break;
+                    case CMD_REQUEST_NOTIFY_OBJ_SUPPORT_CMD:
+                        NEIDTOCMDIDMAPHolder neidToCmdidMapHolder = new NEIDTOCMDIDMAPHolder();
+                        serializeTool.load(inStream,loginIndex,taskIdHolder,neidToCmdidMapHolder,new IntHolder(),new IntHolder());
+                        value = neidToCmdidMapHolder.value;
+                        break;
+                    case CMD_REQUEST_NOTIFY_DIFF_CFG_CMD:
+                        OBJECTIDTOCMDIDMAPHolder objectIdToCmdIdMapHolder = new OBJECTIDTOCMDIDMAPHolder();
+                        serializeTool.load(inStream,loginIndex,taskIdHolder,objectIdToCmdIdMapHolder,new IntHolder(),new IntHolder());
+                        value = objectIdToCmdIdMapHolder.value;
+                        break;
+                    case CMD_REQUEST_NOTIFY_DB_CFG_STATUS:
+                        OBJECTIDTOCFGSTATUSMAPHolder objectIdToCfgStatusMapHolder = new OBJECTIDTOCFGSTATUSMAPHolder();
+                        serializeTool.load(inStream,loginIndex,taskIdHolder,objectIdToCfgStatusMapHolder,new IntHolder(),new IntHolder());
+                        value = objectIdToCfgStatusMapHolder.value;
+                        break;
+                    default:
+                        LogUtil.debug(ConfigDataProcesser.class,"unsupported config sync sub message "+subMessage);
+                        return;
                 }
                 // The filter uses the index decoded from the message, so it can only run after
                 // loading. Example: a client logged in with index 3 drops a message carrying index
@@ -94,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Maps a subtype to the CFGSYNCMD_PROGRESS_SUB_MESSAGE constant with that ordinal, or null when
+     * the subtype, -1 included, lies outside the enum.
+     */
+    private static CFGSYNCMD_PROGRESS_SUB_MESSAGE toSubMessage(int subType){
+        CFGSYNCMD_PROGRESS_SUB_MESSAGE[] subMessages = CFGSYNCMD_PROGRESS_SUB_MESSAGE.values();
+        if(subType < 0 || subType >= subMessages.length){
+            return null;
+        }
+        return subMessages[subType];
+    }
 }
